Tapping Submit on a valid form sends the POST right away, but the button stays live and nothing shows that a request is running. A second tap sends the same answers and images again, and can show two toasts or leave the screen twice. While a submission is in flight, Submit should be unavailable and the loading spinner shown. If sending fails, it should become usable again.

Once every SectionController passes its submit check, onClick hands two delegates to mAct.networkCoordinator.runAsync. The first builds the URL, writes the body from getQuery(data) and reads the response into the shared StringBuilder. The second looks for the quoted word success in that text. On success it shows "Form Submitted Successfully" and pops the back stack. Otherwise it shows "Form Submission Unsuccessful". Nothing between the tap and the completion delegate changes the button or the screen. The spinner is used only while the form definition loads, and bind stops it.

This matters for a submit that uploads up to three base64 images, which can take a while. Take two quick taps today. onClick runs twice, each run passes validation, and each calls runAsync with its own response builder. The server gets two identical submissions. Two toasts appear, and if both succeed popBackStack runs twice, which probably removes the screen underneath as well. With the change, the first tap disables the button that was clicked and starts the spinner. The second tap reaches a disabled button and does nothing, so there is one POST, one toast and at most one pop.

I disable the view passed into onClick, kept in a final local so the completion delegate can reach it. That view is the form_submit button, and onClick already checks that ID. I prefer this to a boolean "submitting" field checked at the top of onClick. A disabled button already shows the user that it is not available, and it needs no extra state on the fragment. For the same reason I reuse mAct.startLoading and mAct.stopLoading, the same calls onViewInflated and bind use, rather than adding a progress view to the layout.

The completion delegate now stops the spinner first in every case. On the unsuccessful branch it enables the button again, so the user can retry after a network error or a rejected submission. That branch covers a request that threw, because the catch only logs and leaves response empty or partial. On success the button stays disabled because the fragment is popped anyway. The validation-failure path never reaches runAsync, so the button stays enabled there and the user can fix the highlighted fields and tap again. The completion delegate already calls displayToast and popBackStack, so it probably runs on the main thread and can safely touch the view. The POST, the toast texts and the success check stay as they are.

A test should submit a valid form and check that the button is disabled before the response arrives. It should then feed a body without "success" and check that the button is enabled and the unsuccessful toast shows. A body containing "success" should pop the fragment. A test should also check that a second click while the request is pending starts no second runAsync.

@@ -333,6 +333,12 @@
 
                 if (ready) {
 
+                    // The clicked submit button stays disabled and the spinner shows until the
+                    // completion delegate has judged the response, so one tap sends one POST.
+                    final View sendButton = v;
+                    sendButton.setEnabled(false);
+                    mAct.startLoading();
+
                     // The first delegate does the network work and fills response; the second
                     // reads that text to decide which toast to show.
                     mAct.networkCoordinator.runAsync(null, new Delegate() {
@@ -387,14 +393,20 @@
                     }, new Delegate() {
                         @Override
                         public void execute() {
+                            mAct.stopLoading();
+
                             // Success means the quoted word success appears anywhere in the body;
                             // the JSON is not parsed.
                             if (response.toString().contains("\"success\"")) {
                                 mAct.displayToast("Form Submitted Successfully");
                                 mAct.fragmentCoordinator.popBackStack();
                             }
-                            else
+                            else {
+                                // The user stays on the form, so submit becomes usable again
+                                // for a retry.
+                                sendButton.setEnabled(true);
                                 mAct.displayToast("Form Submission Unsuccessful");
+                            }
                         }
                     });
                 }
